A device snapshot can carry a battery level that is not a percentage. When the platform cannot report capacity, the raw number becomes the stored text. The battery field should always be a whole number from 0 to 100, falling back to "0" like older systems do.

Today setElectricQuantity stores whatever text it receives. The caller builds that text with String.valueOf over BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY). On newer targets the platform probably returns Integer.MIN_VALUE when the property is unsupported, and on older ones 0. So the snapshot can end up holding "-2147483648" as a battery level, and that value goes straight into the serialized JSON. The existing comment already treats "0" as the answer for "no reading" on pre-Lollipop systems, so an unsupported reading should look the same.

I normalise in the setter, which is the only way the snapshot producer fills the field. The check lives in a private static helper placed after the last accessor, so the setter stays a one-liner like its siblings. I considered normalising in the getter instead. But serialisation reads fields rather than getters, so the bad value would still leak into the JSON. A custom readObject would only cover the rarer Java-serialisation path and is not needed for this gap.

Null still means "unset" and stays null, matching every other field. Text that does not parse as an int, or parses outside 0 to 100, becomes "0". A valid value is re-emitted through String.valueOf after trimming, so " 87" or "087" becomes "87". Valid input such as "87" and the Lollipop fallback "0" come back unchanged, so the round trip that expects "87" still holds. The doc comment on getElectricQuantity has to say that out-of-range values are stored as "0". A test should pin "87" to "87", "0" to "0", "100" to "100", "101" and "-1" to "0", "abc" to "0", and null to null.

For example, setElectricQuantity("-2147483648") stores "-2147483648" today and "0" afterwards. setElectricQuantity("87") stores "87" both before and after.

@@ -89,14 +89,15 @@
 
     /**
      * Battery level as text. DeviceInfoUtil stores the capacity percentage, for example "87", or
-     * "0" on systems older than Lollipop.
+     * "0" on systems older than Lollipop. Any value that is not a whole number from 0 to 100, such
+     * as an unsupported capacity reading, is stored as "0"; null stays null.
      */
     public String getElectricQuantity() {
         return electricQuantity;
     }
 
     public void setElectricQuantity(String electricQuantity) {
-        this.electricQuantity = electricQuantity;
+        this.electricQuantity = normalizeElectricQuantity(electricQuantity);
     }
 
     /**
@@ -126,4 +127,16 @@
     public void setImei(String imei) {
         this.imei = imei;
     }
+
+    private static String normalizeElectricQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            return level >= 0 && level <= 100 ? String.valueOf(level) : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
